The long-tap deletion test for typed documents only covers the user who agrees: it opens the confirmation dialog and presses the positive button. Nothing checks the user who backs out, so a screen that deletes as soon as the menu item is picked would still pass. Please cover a cancelled confirmation: both the list and the server's store must keep the document, and another document must still be deletable afterwards. The tests should also fail if picking the menu item opens no separate confirmation dialog. Deletion cannot be undone from this screen's list, so the question has to count.

The existing deletion test long-taps row 0, takes the latest alert dialog as the menu, clicks item 1, takes the latest alert dialog again as the confirmation, and presses `BUTTON_POSITIVE`. It then waits for one remaining row and compares the titles and the stored ids. Every step assumes that the user agrees. The test name promises a deletion after confirmation, but the "after" part is never checked.

A concrete wrong screen shows the gap. Suppose the menu item deleted cat.png immediately and the confirmation dialog were only decoration. The present lines would still press the positive button, see the list shrink to dog.jpg, and find the ids 1, 3 and 4 in the store. Those are exactly the values a correct screen gives, so the two cannot be told apart. With a cancelled dialog they differ: a correct screen keeps cat.png and dog.jpg and the ids 1, 2, 3 and 4, while the wrong one loses document 2.

There is a second, smaller weakness in how the dialogs are fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert dialog was shown last, so if item 1 opened nothing, the value named `confirm` would be the menu itself. In the agreeing test that would probably surface as a confusing failure at the button. In a cancelling test it would be worse, because cancelling the menu also deletes nothing and the case would pass without ever meeting the question. I therefore want `assertNotSame` between the two dialogs.

The long tap, the menu and that check are now needed three times, so I move them into a helper, `openDeleteConfirmation`, which takes the list and a row index and returns the confirmation dialog. The agreeing test keeps its positive click and all its later assertions, and it gains the distinct-dialog check through the helper. The comment about what item 1 does moves to the helper, since that is where the step now lives.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists. Whether the dialog has a negative one, and what it is wired to, would still have to be checked. `cancel()` is part of the platform's `Dialog` and is what the back key normally leads to, so it expresses a user declining without resting on a button that may not be there.

The awkward part is proving that something does not happen. Checking the titles and the store right after `cancel()` is useful, but a deletion started by mistake could still be on its way to the server. Waiting with `waitFor` on a condition that never comes true would spend its whole timeout on every good run, and a fixed sleep would be arbitrary. Instead, the test goes on to delete dog.jpg from row 1 and confirms it. Once the list is down to one row, a full round trip has taken place, and an earlier mistaken deletion has most likely arrived too. This also shows that the cancelled question leaves the screen usable.

The final values make the outcome unambiguous. On a correct screen the remaining title is cat.png and the stored ids are 2, 3 and 4. If the cancelled dialog had deleted its document, cat.png would be gone from the list and id 2 from the store, so at least one of the two assertions should fail. This is not a strict ordering guarantee, because requests could in principle overtake each other, but it is a much stronger check than looking only once.

I place the new case after the two existing tests, because the header comment refers to the tests as first and second, and a case inserted between them would make that wording false. The header gains a sentence about the third test. `assertNotSame` needs its own import next to `assertEquals`. The seed can stay as it is, since the two documents of type 4 are enough: one to keep and one to delete.

@@ -4,7 +4,9 @@
  * in controllers, so tearDown can destroy all of them before the server closes. The second test
  * also uses that list to reach its second activity. The first test deletes a document through the
  * long-tap menu and checks the server's store afterwards. The second test checks the view intent a
- * tap starts, and the toast for a document that has no url.
+ * tap starts, and the toast for a document that has no url. The third test cancels the delete
+ * confirmation and checks that the document stays, in the list and in the store, while another one
+ * can still be deleted.
  */
 package com.vk.documents
 
@@ -24,6 +26,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,20 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.document_title)?.text?.toString() }
     }
 
+    /**
+     * Long-taps a row, which opens a menu dialog, and picks item 1 of that menu, which opens the
+     * confirmation dialog returned here. The list must be laid out, as titles leaves it.
+     */
+    private fun openDeleteConfirmation(list: RecyclerView, row: Int): AlertDialog {
+        list.getChildAt(row).performLongClick()
+        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(menu).clickOnItem(1)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // If item 1 opened no dialog, the latest one would still be the menu.
+        assertNotSame(menu, confirm)
+        return confirm
+    }
+
     @Test
     fun listsTheOwnersDocumentsOfTheTypeAndDeletesOneAfterConfirmation() {
         // Type 4 selects the two seeded documents of that type, dog.jpg and cat.png.
@@ -110,13 +127,8 @@
         // images only, newest first
         assertEquals(listOf("cat.png", "dog.jpg"), titles(list))
 
-        // Row 0 is cat.png; its long tap opens a menu dialog, and item 1 of that menu opens the
-        // confirmation dialog.
-        list.getChildAt(0).performLongClick()
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(menu).clickOnItem(1)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Row 0 is cat.png.
+        openDeleteConfirmation(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("dog.jpg"), titles(list))
         // Only document 2 is missing from the store, which shows the deletion reached the server
@@ -151,6 +163,26 @@
         assertEquals(app.getString(R.string.document_unavailable), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun cancellingTheConfirmationKeepsTheDocument() {
+        val list = open(4)
+        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(listOf("cat.png", "dog.jpg"), titles(list))
+
+        // Row 0 is cat.png, the document that has to survive.
+        openDeleteConfirmation(list, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cat.png", "dog.jpg"), titles(list))
+        assertEquals(listOf(1L, 2L, 3L, 4L), server.store().all("docs").map { it.getLong("id") })
+
+        // A mistaken deletion of cat.png could still be on its way to the server. Deleting dog.jpg
+        // gives it a full round trip to show up before the last checks.
+        openDeleteConfirmation(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("cat.png"), titles(list))
+        assertEquals(listOf(2L, 3L, 4L), server.store().all("docs").map { it.getLong("id") })
+    }
+
     companion object {
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}],
